A native query cannot bind a null parameter. When one of the values passed with the SQL is null, binding fails with a NullPointerException before the statement runs. That exception escapes execute on its own, so it never becomes the stored per-criteria error, and it carries no statement or parameter context. Queries such as "where a = ? or ? is null" are therefore unusable with a null value. A null parameter should bind as SQL NULL, typed as well as the driver allows, while non-null parameters bind exactly as they do today.

The binding loop in doQuery walks criteria.parameters in array order and hands each element to the mapper as mapper.setColumnValue(parameter.getClass(), parameter, ps, ++index). The mapper is chosen by the runtime class of the value. A null element has no runtime class, so parameter.getClass() throws a NullPointerException before the mapper is even reached.

That is a real gap in what this class is for. Native SQL is the escape hatch for queries the entity layer cannot express, and optional filters written as "a = ? or ? is null" are among the most common reasons to reach for it. Nothing in the Criteria constructor rejects null elements. equals and hashCode go through Arrays.equals and Arrays.hashCode, and both handle null elements. A caller can therefore build a perfectly valid criteria that is guaranteed to blow up at execution.

The way it blows up also works against the class's own design. The header comment promises that failures are captured per criteria during execute and surfaced only when that criteria's result is requested. A NullPointerException is unchecked and comes from the binding code, not from the driver. So it leaves doQuery as it is, instead of being turned into a PersistenceError that carries the statement and the parameter list. The caller sees a bare NPE from inside the persistence layer with no hint of which SQL or which value caused it.

The fix belongs in the binding loop. A null element should bind as SQL NULL through PreparedStatement.setNull, and only non-null elements should go through the mapper. The index bookkeeping must stay identical. Every element, null or not, consumes the next slot, so that {null, 5} still binds slot 1 and slot 2. In the null branch I increment index first and then call setNull with it, rather than writing ps.setNull(++index, ...) with a second use of index in the same argument list. That form is correct in Java's left-to-right evaluation, but it reads like a bug.

setNull needs a SQL type, and that is the one real design question. The simplest choice is always Types.NULL. Some drivers accept that as an untyped null, but others are probably stricter and want a type compatible with the column or expression. The standard way to learn the expected type is the statement's ParameterMetaData, through getParameterType(index). So I resolve the type from the metadata when it is available and fall back to Types.NULL when it is not.

The metadata has costs of its own. getParameterMetaData is optional for drivers. It may throw a SQLException, including SQLFeatureNotSupportedException, and on some drivers it probably means extra work or a round trip. I don't want every native query to pay for that, and the large majority have no null parameters. So the lookup lives in a small private helper, NullParameterTypes, created per statement. It asks for the metadata lazily, at most once, and only when the first null parameter is reached. If the driver cannot describe the statement, the helper remembers that and returns Types.NULL for every null. If the driver describes the statement but cannot describe a particular parameter, that lookup also falls back to Types.NULL.

Swallowing the SQLException from the metadata calls looks like it might hide a transient failure that Database.rethrowTransientError should see. I don't think it does. If the connection is really gone, setNull or executeQuery on the same statement fails right after, with its own SQLException. That one goes down the existing path, which gives the transient check first chance and otherwise stores a PersistenceError with the statement and parameters. The metadata lookup is only advisory, so failing soft there is right.

I considered two alternatives the code itself suggests. One is to push null handling into the mapper by passing some placeholder class. The mapper is shared with the entity code, its setColumnValue is keyed on a class, and there is no honest class to give it for a null. Teaching it a special case for this one caller would be the wrong direction. The other is ps.setObject(index, null). That is not portable and gives the driver even less to go on than setNull with Types.NULL. setNull with a resolved type is the standard JDBC answer.

Nothing else in the file needs to change for correctness. Arrays.asList(criteria.parameters), used when building a PersistenceError, accepts null elements. equals and hashCode already treat two null elements at the same position as equal, so two criteria with the same SQL and {null, 5} still share one map entry and one execution. I will add a short comment on the parameters field so this is stated rather than implied. I will also extend the header comment and the comment on the binding loop, because the loop comment describes parameters {a, b} binding to slots 1 and 2 and should also say how a null element is handled.

The imports need java.sql.ParameterMetaData and java.sql.Types. Both are in the standard library, and the file already imports from java.sql.

Here are two concrete inputs. With resultClass Foo, SQL "select * from t where a = ? or b = ?", and parameters {null, 5}: at present, the first iteration calls null.getClass() and throws a NullPointerException out of execute. No query runs and no PersistenceError is stored. After the change, index goes to 1 and setNull(1, type) is called. The type is whatever getParameterType(1) reports, or Types.NULL if the driver cannot say. The second iteration then calls setColumnValue(Integer.class, 5, ps, 2), exactly as before, and the query runs. With parameters {"x", 7}, nothing differs. The helper is created but never asks for metadata, and both values go through the mapper at slots 1 and 2.

Edge cases worth stating: an all-null array such as {null, null} fetches the metadata once and binds two typed or untyped nulls. An empty parameter array never touches the helper. A null parameters array, as opposed to null elements, is a separate matter that this change does not address; criteria.parameters.length still fails there, as it does today.

A test should pin the visible behaviour. A native query with a null parameter in an "or ? is null" position should return rows instead of throwing. Binding order must be preserved when nulls and non-nulls are mixed. Two criteria built from separate {null, 5} arrays should still resolve to one shared result. A stubbed statement whose getParameterMetaData throws should still bind Types.NULL and execute, and a query without null parameters should never call getParameterMetaData.

@@ -3,13 +3,16 @@
  * key in the inherited map. execute replaces each key's value with either the mapped row list or a
  * PersistenceError. getResult later reads that value back and throws it if it is an error.
  * Failures are therefore captured per criteria during execute and surfaced only when that
- * criteria's result is requested.
+ * criteria's result is requested. A null element among the parameters is bound as SQL NULL,
+ * typed from the statement's parameter metadata when the driver can describe it.
  */
 package org.mirerex.impl.persistence;
 
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,19 @@
             PreparedStatement ps = prepareStatement(statementDef);
             try (ps) {
                 // JDBC parameter indexes start at 1, so index is pre-incremented: parameters {a,
-                // b} bind to slots 1 and 2 in array order.
+                // b} bind to slots 1 and 2 in array order. A null element has no class for the
+                // mapper to work from, so it is bound as SQL NULL in its own slot instead; the
+                // slot numbering is the same either way.
                 int index = 0;
+                NullParameterTypes nullTypes = new NullParameterTypes(ps);
                 for (int i = 0; i < criteria.parameters.length; i++) {
                     Object parameter = criteria.parameters[i];
-                    mapper.setColumnValue(parameter.getClass(), parameter, ps, ++index);
+                    if (parameter == null) {
+                        index++;
+                        ps.setNull(index, nullTypes.sqlTypeAt(index));
+                    } else {
+                        mapper.setColumnValue(parameter.getClass(), parameter, ps, ++index);
+                    }
                 }
 
                 ResultSet rs = ps.executeQuery();
@@ -87,6 +98,9 @@
     public static class Criteria<R> {
         private Class<R> resultClass;
         private String nativeSql;
+        // Elements may be null; a null is bound as SQL NULL. Arrays.equals and Arrays.hashCode
+        // treat null elements at the same position as equal, so such criteria still share an
+        // entry.
         private Object[] parameters;
 
         public Criteria(Class<R> resultClass, String nativeSql, Object[] parameters) {
@@ -138,4 +152,42 @@
             return "Native SQL";
         }
     }
+
+    /*
+     * Supplies the SQL type used when a null parameter is bound. The statement's parameter
+     * metadata is requested at most once, and only when the first null parameter is reached, so
+     * statements without null parameters never pay for it. When the driver cannot describe the
+     * statement's parameters, or cannot describe one of them, the untyped Types.NULL is used.
+     */
+    private static class NullParameterTypes {
+        private final PreparedStatement ps;
+        private ParameterMetaData metaData;
+        private boolean metaDataRequested;
+
+        private NullParameterTypes(PreparedStatement ps) {
+            this.ps = ps;
+        }
+
+        private int sqlTypeAt(int index) {
+            if (!metaDataRequested) {
+                metaDataRequested = true;
+                try {
+                    metaData = ps.getParameterMetaData();
+                } catch (SQLException e) {
+                    // Describing parameters is optional for a driver; without it every null is
+                    // bound untyped. A real connection failure surfaces again when the statement
+                    // itself is bound or executed.
+                    metaData = null;
+                }
+            }
+            if (metaData == null) {
+                return Types.NULL;
+            }
+            try {
+                return metaData.getParameterType(index);
+            } catch (SQLException e) {
+                return Types.NULL;
+            }
+        }
+    }
 }
